After a save of the group or user-group custom attribute mappings, the list left for the view is whatever the form posted, not what is now stored for the customer. An administrator who wants to confirm the stored result has to open the list again. Let a save request ask for the stored mappings of the category just saved, through an optional boolean request parameter named reloadAfterSave. Without it, saves behave as they do today. If that read fails after a successful save, log it, still report success and keep the posted list.

Both update methods do the same three things: they pass groupCustomAttributesMappingList to updateCustomAttributesMapping with the customer id from the session, add the message for msg.group.custom.fields.mapping.saved, and return SUCCESS. Neither touches the list afterwards. Whatever the form bound into it is still there when the result is rendered, so a view that reads the list shows the submission next to a message saying it was saved.

That is an echo, not a confirmation. If the form carries only some of the mappings, or if the handler adjusts anything on the way to storage, the posted list and the stored one differ and the administrator has no sign of it. The two list methods already know how to get the stored state: they call getCustomAttributesMappingListForCustomer with the session customer and a category string. The need is to make that same read available at the end of a save.

I make it an option instead of the new default. An unconditional read would change what every existing save leaves in the list and add a handler call to each one, and a success result that redirects would gain nothing from it. A boolean property named reloadAfterSave, false unless the request sets it, leaves current forms alone. It gets an ordinary getter and setter next to the list's own getter, so it is probably bound the same way as the other properties; any parameter allowlist in the configuration still has to be checked for the new name.

The read needs the category, and the update methods do not have one today, since the list they hand over goes to the handler without it. Each method serves one category, though, so each can name its own. I do not want to take the category from the request: that would let a form save one kind of mapping and be shown the other. With the strings now needed by both the listing and the saving side, I turn "CUSTOM_GROUP_FIELDS" and "CUSTOM_USER_GROUP_FIELDS" into two private constants and use them in the list methods too, so that a save reloads exactly what the matching list method loads.

The order matters. The reload comes after updateCustomAttributesMapping and after the success message. If the save throws, the reload is never reached and the posted values stay in the list, which is what someone correcting a form would want. The failure paths themselves are unchanged: the group method still logs inside its Throwable catch, and the user-group method still lets the exception go to the framework.

A failure of the reload itself is the awkward case. In the group method it would fall into the same catch that handles a failed save, and in the user-group method it would surface as an exception, although in both cases the mappings have already been saved. Reporting that as an error invites a needless second submission. So the shared helper catches RuntimeException around the read, logs it as the existing catch does, and leaves the list alone. The assignment only happens when the call returns, so the posted list survives intact. RuntimeException is enough, because userGroupAttributesMapping already makes this call with neither a catch nor a throws clause.

Take a customer for whom the handler returns five mappings in the group category after a save, and a form that posts two. At present updateGroupAttributesMapping leaves the two posted entries in the list, adds the message and returns SUCCESS. With reloadAfterSave=true the list holds the five stored entries, with the same message and result. With the parameter absent or false it still holds the two, and the handler gets no extra call.

Take the user-group form with the parameter set to true and a read that throws after the save. The outcome is the saved message, SUCCESS, the posted entries in the list and one error in the log. The administrator is not told on the page that the refresh did not happen. A separate message would need a new text key in the resource bundles, and I prefer to leave that out of this step. The comment in updateUserGroupAttributesMapping speaks of "a failure" reaching the framework; that now holds for the save only, so I word it that way.

Tests should use a stub handler and cover both update methods. With the option off, only the update call is made and the list is the same instance that was set. With it on, the read follows the update and asks for the method's own category, which is the check that catches swapped constants. A read that throws must still give SUCCESS, the message and the posted list, and an update that throws must trigger no read at all.

One assumption remains to be verified outside this class: that the handler's read sees the update that has just returned. It probably does, since opening the list page after a save relies on the same two calls, but a cache or an open transaction behind the handler could delay it.

@@ -24,6 +24,13 @@
 
   private static final Logger LOGGER = LogManager.getLogger(
       UserGroupAttributesMappingAction.class.getName());
+  private static final String GROUP_FIELDS_CATEGORY = "CUSTOM_GROUP_FIELDS";
+  private static final String USER_GROUP_FIELDS_CATEGORY = "CUSTOM_USER_GROUP_FIELDS";
+  /**
+   * Request option of the two update methods. Off by default, so a save leaves the posted list in
+   * place for the view; when on, the stored mappings of the saved category take its place.
+   */
+  private boolean reloadAfterSave;
   /**
    * Returned by getModel, so the ModelDriven interceptor binds request values onto this object.
    */
@@ -44,7 +51,7 @@
       // The category string selects which mappings the handler returns for the session customer.
       groupCustomAttributesMappingList = enduserCustomAttributesMappingHandler
           .getCustomAttributesMappingListForCustomer(getCurrentCustomerIdFromSession(),
-              "CUSTOM_GROUP_FIELDS");
+              GROUP_FIELDS_CATEGORY);
 
       LOGGER.debug(
           "UserGroupAttributesMapping groupAttributesMapping list size -" + groupCustomAttributesMappingList
@@ -67,6 +74,7 @@
           .updateCustomAttributesMapping(getCurrentCustomerIdFromSession(),
               groupCustomAttributesMappingList);
       addActionMessage(getText("msg.group.custom.fields.mapping.saved"));
+      reloadMappingsIfRequested(GROUP_FIELDS_CATEGORY);
       return SUCCESS;
     } catch (Throwable t) {
       LOGGER.error(t.getMessage(), t);
@@ -79,19 +87,39 @@
     // the SUCCESS result name.
     groupCustomAttributesMappingList = enduserCustomAttributesMappingHandler
         .getCustomAttributesMappingListForCustomer(getCurrentCustomerIdFromSession(),
-            "CUSTOM_USER_GROUP_FIELDS");
+            USER_GROUP_FIELDS_CATEGORY);
     return "success";
   }
 
   @HttpPost
   public String updateUserGroupAttributesMapping() {
     LOGGER.debug("enduserCustomAttributesMapping getCustomerId : ");
-    // Without a catch, a failure skips the success message and the exception reaches the
+    // Without a catch, a failed save skips the success message and the exception reaches the
     // framework.
     enduserCustomAttributesMappingHandler.updateCustomAttributesMapping(getCurrentCustomerIdFromSession(),
         groupCustomAttributesMappingList);
     addActionMessage(getText("msg.group.custom.fields.mapping.saved"));
+    reloadMappingsIfRequested(USER_GROUP_FIELDS_CATEGORY);
     return SUCCESS;
+  }
+
+  /**
+   * Puts the stored mappings of the given category into the list for the view, if the request
+   * asked for it. Called only after the save has returned normally.
+   */
+  private void reloadMappingsIfRequested(String category) {
+    if (!reloadAfterSave) {
+      return;
+    }
+    try {
+      groupCustomAttributesMappingList = enduserCustomAttributesMappingHandler
+          .getCustomAttributesMappingListForCustomer(getCurrentCustomerIdFromSession(),
+              category);
+    } catch (RuntimeException e) {
+      // The mappings are already saved, so a failed read must not look like a failed save; the
+      // posted list stays in place for the view.
+      LOGGER.error(e.getMessage(), e);
+    }
   }
 
   @Override
@@ -118,6 +146,14 @@
     this.enduserCustomAttributesMappingHandler = enduserCustomAttributesMappingHandler;
   }
 
+  public boolean isReloadAfterSave() {
+    return reloadAfterSave;
+  }
+
+  public void setReloadAfterSave(boolean reloadAfterSave) {
+    this.reloadAfterSave = reloadAfterSave;
+  }
+
   public List<EnduserCustomAttributesMapping> getGroupCustomAttributesMappingList() {
     return groupCustomAttributesMappingList;
   }
